On the teacher's personal centre, changing the avatar to an empty one should leave the default teacher icon on screen. Today that holds only if the previous picture has already finished loading. If the old avatar is still being fetched when the change arrives, the icon appears first and the old picture is then drawn over it, so the screen shows an avatar the teacher no longer has. The most recent avatar state must always win, however slow the earlier load is. Loading a non-empty avatar should work as it does now, both on opening the screen and after a change.

The screen sets the avatar in two places. onCreate takes the head image from the stored teacher profile, and onEventMainThread takes it from a TchChangeAvatarPostBody. Both apply the same rule: an empty value puts icon_teacher_header into headImage with setImageResource, and anything else goes through ImageUtil.getAvatarUrl and is loaded by Glide into the same view. The rule is right for a single call. The trouble starts when the second call arrives before the first has finished.

Glide loads asynchronously and keeps its request attached to the target view. Starting another Glide load into headImage replaces the earlier request, so going from one real avatar to another is already safe. The empty branch never goes through Glide, though. setImageResource only changes the drawable, and the earlier request knows nothing about it. When that request completes, it delivers its bitmap to headImage and covers the icon.

Take a profile whose head image is "a/old.png" on a slow connection. onCreate starts the load, and before it finishes an event arrives whose getHeadImage() is "". Under the present lines the icon is set, the pending request completes afterwards, and the view ends up showing the picture for "a/old.png". Under the new lines the empty branch cancels that request before setting the icon, so nothing is left to overwrite it and the icon stays. If the event carries "b/new.png" instead, both versions end on the new picture, because the second load takes over the view.

The window may be wider than a slow download suggests. Glide ties requests made with Glide.with(this) to the activity, pausing them when it stops and resuming unfinished ones when it starts again. The avatar is probably changed on another screen in front of this one, so an unfinished load could sit paused while the event arrives and resume when the teacher comes back. A cleared request is not resumed, so cancelling covers that case as well as the plain race.

The remedy is Glide.clear(headImage) just before setImageResource. The order matters: clearing also resets the view's drawable, so doing it second would wipe out the icon. Both calls run one after the other on the main thread, so no blank frame should appear between them. I considered loading the icon through Glide, which would also displace the old request, but that makes a bundled drawable asynchronous for no gain. Remembering the latest path and checking it when a load completes would need a listener and a field to do what the library already offers.

The rule is written out twice, and adding the cancellation to only one copy would let the two drift apart. I therefore move it into one private method, showAvatar, which both callers use with the raw stored value. In onCreate no earlier load exists for a freshly created view, so the clear has nothing to do there and the result is the same as today. The non-empty branch keeps the same URL conversion, fitCenter, DiskCacheStrategy.ALL and target. The comments on the event handler and at the top of the file should also say that an unfinished earlier load no longer counts, since that is now part of what the handler promises.

One thing to check is the Glide version. A static clear that accepts a view belongs to the 3.x line, which is probably what the project uses given the style of the load chain; in 4.x the same operation lives on the request manager. The signature of onEventMainThread must stay as it is, because an event bus probably finds it by name and parameter type. TchMainActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should hold back the first image load, deliver an event with an empty head image, then release the load and assert that headImage still shows icon_teacher_header. A second case should do the same with a null head image, since TextUtils.isEmpty treats both alike. A third should send a non-empty value while the first load is pending and expect the newer picture. It is also worth sending an empty event and then a non-empty one, to confirm that clearing the view does not prevent a later load into it.

@@ -2,7 +2,8 @@
  * Shows the signed-in teacher's personal centre. onCreate fills the avatar, name, school and first
  * subject from the stored teacher profile, and each clickable row starts a separate screen. The
  * view fields are used right after super.onCreate, so they must already be bound by then.
- * onEventMainThread reloads the avatar when a TchChangeAvatarPostBody is delivered to it.
+ * onEventMainThread updates the avatar when a TchChangeAvatarPostBody is delivered to it, and an
+ * avatar load that is still unfinished at that moment is dropped.
  */
 package cn.melnetra.android.teacher.newcode;
 
@@ -63,21 +64,7 @@
             TeacherDetailBean teacherDetailBean = TeacherUserBiz.getCurrentTch(this);
             String headImageUrl = teacherDetailBean.getHeadImage();
             String realName = teacherDetailBean.getRealName();
-            // An empty or null avatar path shows the bundled teacher icon and makes no Glide
-            // request.
-            if (TextUtils.isEmpty(headImageUrl)) {
-                headImage.setImageResource(R.drawable.icon_teacher_header);
-            } else {
-                // The stored value is passed through ImageUtil.getAvatarUrl before loading.
-                // DiskCacheStrategy.ALL keeps both the source image and the resized result on
-                // disk.
-                headImageUrl = ImageUtil.getAvatarUrl(headImageUrl);
-                Glide.with(this)
-                        .load(headImageUrl)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(headImage);
-            }
+            showAvatar(headImageUrl);
             personName.setText(realName);
             schollTextView.setText(teacherDetailBean.getSchoolInfo().getName());
             // Only the first subject is shown, even when the teacher has several.
@@ -85,6 +72,27 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the avatar for a stored head image value. An empty or null value shows the bundled
+     * teacher icon.
+     */
+    private void showAvatar(String storedHeadImage) {
+        if (TextUtils.isEmpty(storedHeadImage)) {
+            // An earlier load into this view may still be pending and would draw the old avatar
+            // over the icon. Clearing also resets the drawable, so it has to come first.
+            Glide.clear(headImage);
+            headImage.setImageResource(R.drawable.icon_teacher_header);
+        } else {
+            // The stored value is passed through ImageUtil.getAvatarUrl before loading.
+            // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk.
+            Glide.with(this)
+                    .load(ImageUtil.getAvatarUrl(storedHeadImage))
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(headImage);
         }
     }
 
@@ -138,19 +146,10 @@
     /**
      * Applies the same avatar rule as onCreate to a newly changed avatar. An empty head image
      * falls back to the default icon; otherwise the URL is built and loaded with Glide into the
-     * same view.
+     * same view. Either way an unfinished load of the previous avatar no longer reaches the view.
      */
     public void onEventMainThread(TchChangeAvatarPostBody tchChangeAvatarPostBody) {
-        if (TextUtils.isEmpty(tchChangeAvatarPostBody.getHeadImage())) {
-            headImage.setImageResource(R.drawable.icon_teacher_header);
-        } else {
-            String headImageUrl = ImageUtil.getAvatarUrl(tchChangeAvatarPostBody.getHeadImage());
-            Glide.with(this)
-                    .load(headImageUrl)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(headImage);
-        }
+        showAvatar(tchChangeAvatarPostBody.getHeadImage());
     }
 
 }
